The crop animation keeps its progress in fields that every run shares. If a second crop starts on the edit screen while the first is running, a half-cropped frame can be taken for the final one and kept as the image. Leaving mid-animation can strand the loading dialog, and a crop with no loaded bitmap ends in an unhandled error.

Each animation should stand alone. A new one replaces the old, whose callback then gets no more frames. Leaving closes the dialog. A crop that fails shows the existing failure message and brings back the uncropped image.

The trouble in startCropAnimation is that one run has no identity of its own. The corners, the source bitmap, the backup and the position in the animation all live in fragment fields, and the computation thread reads and writes them while the main thread does the same. With exactly one run that lasts to its end this mostly holds together. It breaks as soon as two runs overlap or one stops early.

Overlap is allowed on purpose. The guard in smartCrop is previewWrapper != null || !cropping, so on the edit screen a second request goes through while the first is still producing frames. EditActivity does call smartCrop with its own callback, so this path is in real use. Both runs then push frames to the main thread, and accept judges each one by comparing frameCount with the single currentFrame.

An example with frameCount at 12 shows the damage. Run A has delivered six frames, so currentFrame is 7. Run B starts and sets it back to 1 from its background thread. If the two now alternate, the arrivals are A7, B1, A8, B2 and so on. The first eleven of them raise the counter to 12, and among them is A12, the true final crop of run A, which is passed on with last=false.

The twelfth arrival is B6, and the counter declares it final. Frame 6 of 12 has moved each corner only half the way, so a left corner at x 300 is cropped at about 150. That half-cropped picture is copied into originBitmap, cropping goes false, and everything B sends later is dropped. The exact interleaving varies, but the counter can never tell whose frame it is counting.

The cure is to let each frame carry the answer. The producing loop knows whether i has reached frameCount, so a small CropFrame holding the bitmap and a last flag replaces the counter entirely. The single-frame cases simply mark their only frame as last. With that, the same twelfth arrival would be recognised as an intermediate frame, whatever else is going on.

That alone would still let two runs paint over each other, so a new run also has to stop the old one. I keep the Disposable that subscribe returns and dispose it at the top of startCropAnimation. Ignoring the second request instead would be simpler, but the condition in smartCrop deliberately lets the edit screen through, and the later request reflects what the user wants now. The price is that the replaced callback never receives a final frame, which is why the method comment has to say so.

Next comes the input. The present code calls mCropView.getCropPoints() on the computation thread and goes back to originBitmap for each crop. I take both on the main thread before subscribing, as locals, and copy the corners. setAdsorb already copies points because the view can move its own Point objects later, so one shared helper can serve both places. It returns null for null, which leaves setAdsorb with nothing saved when the view has no corners, as today.

The backup can move to the same spot. Copying a bitmap on the main thread is not new here, since the last frame is already copied into originBitmap there, and the half-size fallback for OutOfMemoryError comes along unchanged. It also means backupBitmap and backupPoints belong to the current run before any frame can arrive, which failure handling depends on. I leave alone the existing quirk that a half-size backup keeps full-size corners.

Leaving the screen is the second defect. onDetach only clears cropping, and the loop returns when it sees that. The animation, however, cancels the loading dialog only in accept, on a last frame or on the no-bitmap branch, and a loop that has returned sends neither. If the user leaves after frame 5, nothing closes the dialog. The flag is also a plain field read across threads, so even the stop is not guaranteed to be prompt. In the new version onDetach cancels the dialog if a run is active and disposes it, and the loop asks emitter.isDisposed().

Disposal has a trap of its own. It can interrupt the worker during Thread.sleep, and an InterruptedException escaping subscribe after disposal would be routed to RxJava's global error handler, which by default crashes the app. So the pause catches it and returns quietly. An exception thrown by SmartCropper.crop at the very moment of disposal could still take that route, but it needs a crop that fails anyway, and I accept that.

The third defect is the case with no bitmap. When there are no corners the present code emits originBitmap directly, and if that is null RxJava 2 refuses the item and turns it into an error. The subscription has no error consumer, so the result is an unhandled exception, and the branch for result == null that decodes the document again is never reached. Wrapping the bitmap in CropFrame lets the null travel safely, so that branch starts doing what it was written for. A missing source with corners present goes the same way.

If the decode also yields nothing, there is no sense in handing null to a callback as a finished crop. That case and the new error consumer share one ending: dispose, cancel the dialog, call restoreCrop and show R.string.crop_failed. restoreCrop puts the uncropped image and corners back if a backup exists and turns corner drawing on in any case. One consequence is that an exception thrown inside a callback now lands here too, so I log it as a warning to keep it findable.

The order around the last frame needs care. Today the callback runs while cropping is still true, and the flag is cleared afterwards. I keep that, because CropperActivity reads the flag. But a callback could start another animation, and clearing the flag blindly would then mark a live run as finished. Setting cropSubscription to null before the callback, and clearing cropping only if it is still null afterwards, covers this without a separate run number.

Tests should pin down a few things. Starting twice on the edit screen must give the second callback exactly one last frame, the first callback none after the replacement, and an originBitmap of the fully cropped size. Detaching mid-run must leave cropping false and the dialog closed, with no later callback. With originBitmap null and a readable file, the callback should get the decoded image as its last frame, and with an unreadable one it should get nothing. A plain run must still deliver eleven intermediate frames and one last.

@@ -4,9 +4,10 @@
  * onViewCreated then starts presenter.loadImage, whose bitmap returns to showBitmap; the first
  * load may run smart corner detection, and later loads use the whole image as the crop area. The
  * adsorb button and rotate() change the crop area and its angle. startCropAnimation streams crop
- * frames back to a caller's callback while originBitmap, backupBitmap, backupPoints and the
- * cropping flag are shared between the main thread and a background thread. Crop results come back
- * through onCropDone or saveDoc, which open the filter screen or the document list.
+ * frames back to a caller's callback. Its background thread works on a bitmap and corners taken
+ * when it starts; originBitmap, backupBitmap, backupPoints and the cropping flag stay on the main
+ * thread. Crop results come back through onCropDone or saveDoc, which open the filter screen or
+ * the document list.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.cropper;
 
@@ -50,6 +51,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -123,14 +125,14 @@
     private RotateListener rotateListener;
     boolean fromEdit;
     /**
-     * Counts the intermediate frames that reach the main thread; once it equals frameCount, the
-     * next frame that arrives is handled as the last one.
-     */
-    private int currentFrame = 1;
-    private int frameCount = 12;
-    /**
-     * True while startCropAnimation runs. It is written on the main thread and read by the
-     * background frame loop. The last frame, the no-bitmap path or onDetach clears it.
+     * Subscription of the crop animation in progress, or null when none runs. Once it is disposed,
+     * none of its frames reaches the callback any more.
+     */
+    private Disposable cropSubscription;
+    private final int frameCount = 12;
+    /**
+     * True while startCropAnimation runs. It is used on the main thread only. The last frame, a
+     * failed crop or onDetach clears it.
      */
     public boolean cropping = false;
 
@@ -427,15 +429,7 @@
     public void setAdsorb(boolean adsorb) {
         if (adsorb) {
             if (savedCropPoints == null) {
-                Point[] cropPoints = mCropView.getCropPoints();
-                if (cropPoints != null) {
-                    savedCropPoints = new Point[4];
-                    for (int i = 0; i < cropPoints.length; i++) {
-                        // New Point objects are made, so later moves of the view's corners do not
-                        // change the saved copy.
-                        savedCropPoints[i] = new Point(cropPoints[i].x, cropPoints[i].y);
-                    }
-                }
+                savedCropPoints = copyPoints(mCropView.getCropPoints());
             }
             mCropView.setFullImgCrop();
         } else if (savedCropPoints != null) {
@@ -516,7 +510,7 @@
 
     public void smartCrop(final SmartCropper.CropCallback callback) {
         // A second request is ignored while cropping is true, except on the edit screen
-        // (previewWrapper set), where a new animation starts anyway.
+        // (previewWrapper set), where a new animation takes the place of the running one.
         if (previewWrapper != null || !cropping) {
             startCropAnimation(callback);
         }
@@ -527,42 +521,45 @@
      * Sets cropping and shows the loading dialog, then emits crop frames from a background
      * scheduler. With no crop points it emits originBitmap once. With every corner within 10% of
      * its image corner it emits one full crop. Otherwise it emits frameCount frames that close in
-     * from the image edges. The single-item paths set currentFrame to frameCount before emitting;
-     * the animation counts its frames in accept from 1, so its frameCount-th frame is the last.
+     * from the image edges. Each frame carries its own last flag. An animation still in progress is
+     * stopped first, and its callback gets no further frames.
      */
     public void startCropAnimation(final SmartCropper.CropCallback callback) {
+        stopCropAnimation();
+        // Taken on the main thread, so the background loop never reads the view or originBitmap.
+        final Bitmap source = originBitmap;
+        final Point[] srcPoints = copyPoints(mCropView.getCropPoints());
+        if (source != null && srcPoints != null) {
+            try {
+                // If copying runs out of memory, a half-size copy is kept instead,
+                // e.g. 2000x3000 becomes 1000x1500.
+                backupBitmap = Bitmap.createBitmap(source);
+            } catch (OutOfMemoryError oom) {
+                LogUtil.logException(tag, oom);
+                backupBitmap = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+            }
+            backupPoints = srcPoints;
+        }
         cropping = true;
-        // The loading dialog stays up until the last frame, or the no-bitmap path, cancels it in
-        // accept.
+        // The loading dialog stays up until the last frame, a failed crop or onDetach cancels it.
         loadingView.showMode(-1);
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        cropSubscription = Observable.create(new ObservableOnSubscribe<CropFrame>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // Runs on a computation thread, so the view's corners and originBitmap are
-                        // read off the main thread.
-                        Point[] srcPoints = mCropView.getCropPoints();
-                        if (srcPoints == null) {
-                            currentFrame = frameCount;
-                            emitter.onNext(originBitmap);
+                    public void subscribe(ObservableEmitter<CropFrame> emitter) throws Exception {
+                        // Nothing to crop: the whole image is the only frame. A null bitmap makes
+                        // accept decode the doc's file.
+                        if (source == null || srcPoints == null) {
+                            emitter.onNext(new CropFrame(source, true));
                             return;
                         }
-                        try {
-                            // If copying runs out of memory, a half-size copy is kept instead,
-                            // e.g. 2000x3000 becomes 1000x1500.
-                            backupBitmap = Bitmap.createBitmap(originBitmap);
-                        } catch (OutOfMemoryError oom) {
-                            LogUtil.logException(tag, oom);
-                            backupBitmap = Bitmap.createScaledBitmap(originBitmap, originBitmap.getWidth() / 2, originBitmap.getHeight() / 2, true);
-                        }
-                        backupPoints = srcPoints;
                         List<Point> points = new ArrayList<>();
                         Point leftTop = new Point();
                         Point rightTop = new Point();
                         Point rightBottom = new Point();
                         Point leftBottom = new Point();
 
-                        int width = originBitmap.getWidth();
-                        int height = originBitmap.getHeight();
+                        int width = source.getWidth();
+                        int height = source.getHeight();
 
                         // Example: a 1000x1500 image gives thresholds 100 and 150, so corners
                         // (50,80), (950,100), (960,1400), (40,1420) all fall inside and take the
@@ -572,19 +569,17 @@
 
                         // Corners close to the image edges are cropped at once; otherwise the crop is animated frame by frame
                         if ((srcPoints[0].x < wThreshold && srcPoints[0].y < hThreshold && (width - srcPoints[1].x) < wThreshold && srcPoints[1].y < hThreshold && (width - srcPoints[2].x) < wThreshold && (height - srcPoints[2].y) < hThreshold && srcPoints[3].x < wThreshold && (height - srcPoints[3].y) < hThreshold)) {
-                            currentFrame = frameCount;
-                            Bitmap cropped = SmartCropper.crop(originBitmap, srcPoints);
+                            Bitmap cropped = SmartCropper.crop(source, srcPoints);
                             LogUtil.logDebug(tag, "裁剪后的bitmap：" + cropped.getWidth() + "x" + cropped.getHeight());
-                            emitter.onNext(cropped);
+                            emitter.onNext(new CropFrame(cropped, true));
                         } else {
-                            currentFrame = 1;
                             // Frame i of frameCount moves each corner i/frameCount of the way from
                             // its image corner to its target corner.
                             for (int i = 1; i <= frameCount; ++i) {
                                 LogUtil.logDebug(tag, "i=" + i + "   cropAnimationFrameRate=" + frameCount);
-                                // cropping is cleared from the main thread by onDetach(). The loop then
-                                // stops emitting at the next frame.
-                                if (!cropping) {
+                                // stopCropAnimation disposes the subscription from the main thread.
+                                // The loop then stops emitting at the next frame.
+                                if (emitter.isDisposed()) {
                                     return;
                                 }
                                 // Division comes before multiplication, so steps are truncated: x
@@ -608,20 +603,27 @@
                                 points.add(leftBottom);
 
                                 if (i != frameCount) {
-                                    emitter.onNext(SmartCropper.crop(originBitmap, points.toArray(new Point[4])));
+                                    emitter.onNext(new CropFrame(SmartCropper.crop(source, points.toArray(new Point[4])), false));
                                     // A 10 ms pause between intermediate frames spaces the
                                     // animation out.
-                                    Thread.sleep(10L);
+                                    try {
+                                        Thread.sleep(10L);
+                                    } catch (InterruptedException e) {
+                                        // Disposing interrupts the pause. Thrown further, it would
+                                        // be an error that no subscriber is left to receive.
+                                        return;
+                                    }
                                 } else {
-                                    emitter.onNext(SmartCropper.crop(originBitmap, srcPoints));
+                                    emitter.onNext(new CropFrame(SmartCropper.crop(source, srcPoints), true));
                                 }
                             }
                         }
                     }
                 }
-        ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+        ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CropFrame>() {
             @Override
-            public void accept(Bitmap result) {
+            public void accept(CropFrame frame) {
+                Bitmap result = frame.bitmap;
                 if (result == null) {
                     // With no bitmap to crop, the doc's file is decoded again at 1080 with its
                     // EXIF rotation applied, the same way the presenter's decodeBitmap does it.
@@ -644,21 +646,14 @@
                             originBitmap = rotatedBitmap;
                         }
                     }
-                    loadingView.cancel();
-                    // The dialog is dismissed first, so a detached fragment closes the dialog
-                    // without calling back.
-                    if (!cropping) {
+                    if (originBitmap == null) {
+                        onCropFailed();
                         return;
                     }
                     // On this path, originBitmap itself is handed to the callback as the last
                     // frame.
-                    callback.onCropFrame(originBitmap, true);
-                    cropping = false;
-                } else if (frameCount == currentFrame) {
-                    loadingView.cancel();
-                    if (!cropping) {
-                        return;
-                    }
+                    finishCropAnimation(callback, originBitmap);
+                } else if (frame.last) {
                     try {
                         // The last frame becomes the new originBitmap, so a later crop starts from
                         // the cropped image; if copying runs out of memory, the copy is half size.
@@ -668,27 +663,87 @@
                         originBitmap = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
                     }
 
-                    callback.onCropFrame(result, true);
-                    cropping = false;
+                    finishCropAnimation(callback, result);
                 } else {
-                    // Frames are counted here, as they arrive, so a frame is never taken for the
-                    // last one because the loop has already moved on.
-                    currentFrame++;
-                    if (!cropping) {
-                        return;
-                    }
                     // Intermediate frames are passed with last=false.
                     callback.onCropFrame(result, false);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LogUtil.logWarn(tag, "crop failed: " + error);
+                onCropFailed();
+            }
         });
+    }
+
+    /**
+     * Hands over the last frame. cropping stays true during the callback and is left alone
+     * afterwards if the callback has started another animation.
+     */
+    private void finishCropAnimation(SmartCropper.CropCallback callback, Bitmap result) {
+        loadingView.cancel();
+        cropSubscription = null;
+        callback.onCropFrame(result, true);
+        if (cropSubscription == null) {
+            cropping = false;
+        }
+    }
+
+    /**
+     * Ends the animation without a last frame and puts the uncropped image and corners back.
+     */
+    private void onCropFailed() {
+        stopCropAnimation();
+        loadingView.cancel();
+        restoreCrop();
+        ToastUtil.showToast(getActivity(), R.string.crop_failed);
+    }
+
+    private void stopCropAnimation() {
+        if (cropSubscription != null) {
+            cropSubscription.dispose();
+            cropSubscription = null;
+        }
+        cropping = false;
+    }
+
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // New Point objects are made, so later moves of the view's corners do not change the
+            // copy.
+            copy[i] = new Point(points[i].x, points[i].y);
+        }
+        return copy;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the background loop at its next frame and makes accept skip further callbacks.
-        cropping = false;
+        // A stopped animation sends no last frame, so its loading dialog is closed here.
+        if (cropSubscription != null) {
+            loadingView.cancel();
+        }
+        stopCropAnimation();
+    }
+
+    /**
+     * One step of a crop animation. The bitmap is null when there was no image to crop.
+     */
+    private static class CropFrame {
+
+        private final Bitmap bitmap;
+        private final boolean last;
+
+        private CropFrame(Bitmap bitmap, boolean last) {
+            this.bitmap = bitmap;
+            this.last = last;
+        }
     }
 
     public Bitmap getCroppedBitmap() {
